The manage-events action that starts out with no session or project is created disabled. It picks up both from later events, yet it never becomes enabled by itself. Whoever holds it has to work out when it is usable, and a wrong guess gives the user either a dead menu item or a live one that opens nothing. Code that creates the action should be able to ask for its enabled state to track whether the dialog can be opened, including going back to disabled. Actions that do not ask for this must behave exactly as today.

The no-argument constructor calls setEnabled(false) and sets the project context, and its own comment admits the gap: processEvent can fill in the holders but never enables the action. So the class learns when it becomes usable and keeps that to itself. Any menu item or toolbar button bound to it stays grey until some other code calls setEnabled(true).

The rule for being usable already exists, in actionPerformed. It builds a ManageEventsComponent only if sessionHolder and projectHolder are both non-null, and passes unitHolder along whatever it is. That is the right test for the enabled state too: a button should be live exactly when a click would open the dialog. The need comes from that rule being consulted only after the click, never beforehand.

The obvious shortcut is to have processEvent always call setEnabled. I don't want that. The application's menu and toolbar code creates this action with the no-argument constructor and wraps it as a receivable action, and it probably manages enablement somewhere of its own. If the class started to switch itself on and off unasked, two parties would compete over one flag. So the behaviour has to be requested, and the default has to be off.

I therefore add a boolean property, enabledFollowsHolders, false by default, with a getter and a setter. I also add a constructor that takes the boolean, because the receivable action is built inline in a single expression and a setter alone would force a local variable there. That constructor delegates to the no-argument one, so it starts disabled in the project context as well, and then passes its argument to the setter.

The null test moves into a small private method, hasSessionAndProject, which both actionPerformed and the enabling code use. I prefer this to writing the condition twice, because the whole value of the option lies in the two agreeing. If the dialog ever needs a third thing, there is one place to say so. The unit stays out of it, since the dialog is allowed to open with a null unitHolder and requiring one would grey out a button that works.

Take an action made with no arguments that first receives a project event yielding a project holder and then an event yielding a session holder. Under the present lines isEnabled() gives false before, between and after them, although a direct call to actionPerformed would by then reach the ManageEventsComponent constructor. With the boolean constructor given true, the values are false at the start, false after the project alone, and true once the session holder is there too.

The way back matters as much. On project events projectHolder is replaced by whatever the DefaultProjectEventHandler last handled, and that can probably be null, for instance when a project goes away. Today an action that somebody else enabled stays enabled after that, and clicking it opens nothing. With the option on, a null projectHolder makes hasSessionAndProject return false, so the action goes grey again. I need no special case for closing, because the state is recomputed from the holders and not from the kind of event.

There is one failure path in processEvent to respect. It catches ForecastingException and prints the stack trace, and holders assigned earlier in the same call stay assigned. If I refreshed the enabled state only at the end of the try block, an exception after an assignment would leave the flag describing the old holders. So the refresh goes into a finally clause. It reads the fields as they really are, whichever statement failed, and the catch clause keeps its present behaviour.

The setter refreshes as well. An action created with both holders already in place may have the option turned on later, and it should not wait for the next event to get its state right. Turning the option off does nothing to the current state: the refresh returns at once and the flag stays where it was, ready for the owner to manage by hand. Forcing some value at that moment would only be a guess.

Calling setEnabled fires a property change that bound Swing components react to, so it belongs on the event dispatch thread. Domain events are probably delivered there, but nothing in processEvent promises it, and session or project loading is the sort of work that may run elsewhere. The refresh therefore checks SwingUtilities.isEventDispatchThread() and otherwise queues itself with invokeLater. The queued run goes through the same method, so it rechecks the option and rereads the holders at that point and applies no stale answer.

That deferral leaves a short window in which the flag lags behind the holders. It is harmless, because actionPerformed keeps its own test and a click in that window simply opens nothing when a holder is missing. It also means the check inside actionPerformed must not be dropped as redundant. There is a second reason to keep it: wizard pages create the action with a session holder and a project holder and call actionPerformed directly, which never looks at the enabled flag.

An outside call to setEnabled while the option is on still takes effect, but only until the next received event recomputes it. I considered overriding setEnabled to ignore or combine such calls and decided against it. It would change the meaning of a standard Action method and surprise anyone who relies on it. The comment on the setter states the rule, so a caller can choose one owner for the flag. Before the menu switches to the new constructor, it still has to be checked that nothing there sets the flag too.

For existing callers nothing moves. With the option false, the refresh returns before touching anything, so the no-argument action remains disabled after any sequence of events unless someone enables it. The condition in actionPerformed evaluates the same two comparisons in the same order. The comments do need care: the sentence saying processEvent never enables the action stops being true without qualification, so it has to mention the option, and the class header and the processEvent comment should describe it as well.

A test should pin the default first: a no-argument action that has received both a project and a session must still report false. With the option on, it should check false with only one of the two, true with both in either order, and false again once the project holder becomes null. A unit event alone must never enable it. One more case turns the option off while enabled and expects true to remain. Such tests should run on the event dispatch thread, or flush it with invokeAndWait before asserting, because of the deferral.

@@ -5,6 +5,9 @@
  * actionPerformed builds a ManageEventsComponent only when both the session and project holders
  * are set; the unit holder may still be null. The busy cursor is turned on at entry and turned off
  * on every path before a dialog appears.
+ * On request (see setEnabledFollowsHolders) the action also keeps its enabled state in step with
+ * the holders, so that it is enabled exactly when actionPerformed would open the dialog. By
+ * default the enabled state is left to the code that owns the action.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -31,6 +34,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class ManageEventsAction extends AbstractAction implements ReceiverAction {
 	/**
@@ -48,6 +52,11 @@
 	public static int WIZRAD_CONTEXT = 101;
 	public static int PROJECT_CONTEXT = 202;
 	private int context = PROJECT_CONTEXT;
+	/**
+	 * When true, the enabled state is recomputed from the session and project holders after every
+	 * received event. When false, this class leaves the enabled state alone after construction.
+	 */
+	private boolean enabledFollowsHolders = false;
 
 
 
@@ -92,12 +101,63 @@
 
 
 	/**
-	 * Starts disabled with no holders. processEvent can fill in the holders but never enables the
-	 * action.
+	 * Starts disabled with no holders. processEvent can fill in the holders but does not enable
+	 * the action unless setEnabledFollowsHolders is turned on.
 	 */
 	public ManageEventsAction() {
 		this.setEnabled(false);
 		context = PROJECT_CONTEXT;
+	}
+
+	/**
+	 * Starts disabled with no holders, like the form without arguments. When
+	 * enabledFollowsHolders is true, the action enables itself as soon as events have supplied
+	 * both a session and a project, and disables itself again when either is gone.
+	 */
+	public ManageEventsAction(boolean enabledFollowsHolders) {
+		this();
+		setEnabledFollowsHolders(enabledFollowsHolders);
+	}
+
+	public boolean isEnabledFollowsHolders() {
+		return enabledFollowsHolders;
+	}
+
+	/**
+	 * Turning this on brings the enabled state up to date with the current holders and keeps it
+	 * so. A setEnabled call from outside then lasts only until the next received event. Turning
+	 * it off leaves the enabled state as it is at that moment.
+	 */
+	public void setEnabledFollowsHolders(boolean enabledFollowsHolders) {
+		this.enabledFollowsHolders = enabledFollowsHolders;
+		updateEnabledState();
+	}
+
+	/**
+	 * The condition for opening the dialog. The unit holder is not needed for it.
+	 */
+	private boolean hasSessionAndProject() {
+		return sessionHolder != null && projectHolder != null;
+	}
+
+	/**
+	 * Does nothing unless the enabled state follows the holders. Bound buttons and menu items
+	 * react to the change, so it is made on the event dispatch thread; a deferred call looks at
+	 * the option and the holders again when it runs.
+	 */
+	private void updateEnabledState() {
+		if (!enabledFollowsHolders) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			setEnabled(hasSessionAndProject());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateEnabledState();
+				}
+			});
+		}
 	}
 
 	/**
@@ -109,7 +169,7 @@
 		BusyStateIndicator.setCursorBusy(true);
 		ManageEventsComponent manageEventsComponent;
 		try {
-			if(sessionHolder != null && projectHolder != null){
+			if(hasSessionAndProject()){
 				manageEventsComponent = new ManageEventsComponent(sessionHolder, projectHolder, unitHolder, context);				
 
 				BusyStateIndicator.setCursorBusy(false);
@@ -133,7 +193,8 @@
 	/**
 	 * Each ID test is a separate if, so one event is checked against all three cases. On project
 	 * events, projectHolder is replaced by whatever the DefaultProjectEventHandler last handled.
-	 * On a ForecastingException, holders assigned earlier in the same call stay assigned.
+	 * On a ForecastingException, holders assigned earlier in the same call stay assigned. If the
+	 * enabled state follows the holders, it is refreshed last, after such an exception as well.
 	 */
 	public void processEvent(DomainEvent event) {
 		try{
@@ -158,6 +219,8 @@
 
 		}catch(ForecastingException e){
 			e.printStackTrace();
+		}finally{
+			updateEnabledState();
 		}
 
 	}
